The word-card import event key is misspelled. Its value is "notify_wrd_card_import", while its sibling is "notify_word_card_update". Any receiver that compares MsgEvent.type with the spelled-out key silently misses import events.

The group comments are also wrong about which keys they cover. The exam comment names history and background keys that actually sit in an unlabelled block further down. Card sync and word-card keys sit outside the card group.

The key should be spelled correctly, and each comment should describe the keys beneath it.

This class is a set of string keys that senders put into MsgEvent.type and receivers compare against. Since matching is by string value, a key's value has to be exactly what a reader would expect from its name. NOTIFY_WORD_CARD_IMPORT breaks that. Its value is "notify_wrd_card_import", with "wrd" where every related key says "word", for example NOTIFY_WORD_CARD_UPDATE is "notify_word_card_update". Code that goes through the constant on both sides still matches. Code that writes the key out in the obvious spelling, or a log that someone searches for "word_card", does not.

Take a receiver that checks "notify_word_card_import".equals(event.type) when the sender used NOTIFY_WORD_CARD_IMPORT. Today the type is "notify_wrd_card_import", the check is false, and the import event is dropped. With the corrected value the type is "notify_word_card_import" and the check is true. A receiver that compares with the constant itself gets true both before and after.

The second weakness is in the comments, which group the keys. The Javadoc on NOTIFY_EXAM_SECTION_CHANGE claims to cover a change of section, of history, or of background image. Only the section key sits under it. NOTIFY_EXAM_HISTORY_CHANGE and NOTIFY_EXAM_IMAGE_BACKGROUND_CHANGE come after the card block, in a run with no heading. The card comment says "card and subject actions", yet NOTIFY_CARD_SYNC_COMPLETE, NOTIFY_WORD_CARD_UPDATE and NOTIFY_WORD_CARD_IMPORT are scattered in that same unlabelled run. Anyone looking for which key to post reads a comment that is false for the keys around it.

I could rewrite the exam comment to mention only sections, but that throws away a grouping that is right. The better fix is to move the two exam keys under it and the three card keys under the card comment. I widen that comment to say word cards as well. The rest of the run splits naturally into account/sync keys and notes/comments/scene keys, and each of those gets a short heading. Field order has no effect here: every key is a compile-time String constant, and INSTANCE stays last, after the request codes, so nothing about initialisation changes. REQ_PICK_IMAGE and REQ_PICK_CSV stay where they are with their own comment, since they are ints and not event keys.

One thing to check is any place that hard-codes the misspelled literal instead of using the constant. I found no use of the value outside this class, and events appear to be in-process rather than persisted, so nothing stored should depend on the old spelling. Because Java inlines String constants, every class that references NOTIFY_WORD_CARD_IMPORT must be rebuilt with this class. That is normal for a single application build. The other key values stay character for character the same, including USER_LOGIN_STATE_CHANGE and NOTIFY_PIRACY.

A test should pin NOTIFY_WORD_CARD_IMPORT to "notify_word_card_import". It should also assert that all string keys are distinct, so that regrouping cannot hide an accidental duplicate value that would route one event to another's receivers.

@@ -16,28 +16,35 @@
      * Keys for the exam screens: a change of section, of history, or of background image.
      */
     public static final String NOTIFY_EXAM_SECTION_CHANGE = "notify_exam_section_change";
+    public static final String NOTIFY_EXAM_HISTORY_CHANGE = "notify_exam_history_change";
+    public static final String NOTIFY_EXAM_IMAGE_BACKGROUND_CHANGE = "notify_exam_image_background_change";
 
     /**
-     * Keys for card and subject actions.
+     * Keys for card, word card and subject actions.
      */
     public static final String NOTIFY_SWITCH_CARD = "notify_switch_card";
     public static final String NOTIFY_DELETE_CARD = "notify_delete_card";
     public static final String NOTIFY_SWITCH_SUBJECT = "notify_switch_subject";
+    public static final String NOTIFY_CARD_SYNC_COMPLETE = "notify_card_sync_complete";
+    public static final String NOTIFY_WORD_CARD_UPDATE = "notify_word_card_update";
+    public static final String NOTIFY_WORD_CARD_IMPORT = "notify_word_card_import";
 
-    public static final String NOTIFY_EXAM_HISTORY_CHANGE = "notify_exam_history_change";
-    public static final String NOTIFY_EXAM_IMAGE_BACKGROUND_CHANGE = "notify_exam_image_background_change";
-    public static final String NOTIFY_CARD_SYNC_COMPLETE = "notify_card_sync_complete";
+    /**
+     * Keys for account and sync state.
+     */
     public static final String NOTIFY_SYNC_EXAM_MEMORY = "notify_sync_exam_memory";
     public static final String NOTIFY_PHONE_BIND = "notify_phone_bind";
     public static final String NOTIFY_PIRACY = "notify_piracy";
+    public static final String USER_LOGIN_STATE_CHANGE = "login_state_change";
+
+    /**
+     * Keys for notes, comments and scene replies.
+     */
     public static final String UPDATE_NOTE_LIST = "update_note_list";
     public static final String COMMENT_NEW = "comment_new";
     public static final String COMMENT_DELETE = "comment_delete";
-    public static final String NOTIFY_WORD_CARD_UPDATE = "notify_word_card_update";
     public static final String NOTIFY_PUBLISH_SCENE_REPLY = "notify_publish_scene_reply";
     public static final String NOTIFY_PUBLISH_SCENE_COMMENT = "notify_publish_scene_comment";
-    public static final String USER_LOGIN_STATE_CHANGE = "login_state_change";
-    public static final String NOTIFY_WORD_CARD_IMPORT = "notify_wrd_card_import";
 
     /**
      * Int request codes for picking an image or a CSV file, kept apart from the string event keys
